The bidding client can only ask for a bid on one ad position per call. The request message already carries a repeated impression list, but nothing fills more than one entry. A loader that wants bids for several positions with the same token has to send one round trip per position. We want callers to be able to request bids for a group of ad unit ids in a single request. The existing single-id call must keep behaving exactly as it does today. An empty group should be reported through the callback's failure path rather than sent.

Today `requestBidding(String requestId, String adUnitId, callback)` builds a `KuaiShouS2SBiddingBean.Req` inline inside the `setRequestMessage(...)` call of the `ProtobufNetRequest` builder chain. It sets the SDK token from `StringUtils.convert(requestId)` and calls `addAdImpInfo` exactly once, with a single `AdImpInfo` whose position id is `Long.parseLong(adUnitId)`. The method `addAdImpInfo` is the usual protobuf adder for a repeated field, so the wire format already allows several impressions per bid request. The client just never uses that. The cause is the signature: it takes one id, and the builder chain is written inline, so there is no place to loop.

The change I want is a second `requestBidding` that takes a `List<String>` of ad unit ids. To make the loop possible, the request message is built ahead of the network chain in a `Req.Builder` local. One `AdImpInfo` is added per id in list order, and then `reqBuilder.build()` is handed to `setRequestMessage`. Everything after that stays as it is: the URL join, `setMethod(1)`, and the success and fail listeners delegating to `deliverBidResult` and `deliverBidError`. The timing check at the end also stays.

The single-id method keeps its exact signature, because the ad loader calls it with the bid token, its position id and an anonymous `NetCallback`. Its body becomes a delegation with `Collections.singletonList(adUnitId)`. I prefer delegation to copying the builder chain into a second method. Two copies of the URL and listener wiring would drift apart, and this file's job is exactly that wiring.

I considered a varargs `String...` overload, since it would absorb the single-id case without a second method. But a varargs signature would change how the existing call binds and would change the method's erasure. The ad loader passes a raw `NetCallback`. Keeping the original `(String, String, NetCallback)` method untouched and adding a `List` overload next to it is the least surprising route. The two overloads cannot be confused for a `String` argument, so the existing call still resolves to the single-id version.

Examples under the current code: for adUnitId "123" the request holds one impression with posId 123. Under the new code the same call goes through the list path with a one-element list and yields the same single impression, so nothing changes for that caller. For the new overload with ["123", "456"], one request carries two impressions, posId 123 then posId 456. Before, that took two separate requests, each with its own token conversion and round trip.

For the edge cases, an empty list would produce a request with no impressions and a null list would throw in the loop, and asking the server to bid on nothing is pointless. In that case the method calls `callback.onFail` and returns without building a request. Failure through the callback matches how network errors already reach callers via `deliverBidError`, so the caller needs no new error path. That early return skips the timing print, which is harmless because no work is done. Parsing stays `Long.parseLong` per id, so a malformed id still throws `NumberFormatException` synchronously, as it does today for the single id. With a list, the exception aborts the whole request before anything is sent rather than sending a partial one. Duplicate ids are passed through as duplicate impressions; deduplicating would silently change what the caller asked for, so I leave it to the caller.

The only other change is two imports, `java.util.Collections` and `java.util.List`. No other member needs to move. `getRequestPath` and `getBaseUrl` are unrelated to how the message body is assembled.

A test should pin down the following. The single-id call produces a `Req` with exactly one `AdImpInfo` and the same token as before. A two-element list produces two `AdImpInfo` entries in input order with the parsed position ids. An empty list invokes `onFail` and never issues a request. A list containing a non-numeric id throws before any request is made.

@@ -10,6 +10,9 @@
 import com.polestar.core.base.net.UrlUtils;
 import com.polestar.core.base.utils.StringUtils;
 import com.polestar.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class KuaiShouBidClient extends BaseNetController {
 
@@ -37,14 +40,24 @@
     }
 
     public final void requestBidding(String requestId, String adUnitId, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(requestId, Collections.singletonList(adUnitId), callback);
+    }
+
+    public final void requestBidding(String requestId, List<String> adUnitIds, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long m = System.currentTimeMillis();
+        if (adUnitIds == null || adUnitIds.isEmpty()) {
+            callback.onFail("no ad unit to bid for");
+            return;
+        }
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtils.convert(requestId));
+        for (String adUnitId : adUnitIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(adUnitId)).build());
+        }
         ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.newBuilder(AdConfig.getApplication(),
                 KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(StringUtils.convert(requestId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(adUnitId)).build())
-                        .build())
+                .setRequestMessage(reqBuilder.build())
                 .setUrl(UrlUtils.joinUrl(UrlUtils.getBiddingHost(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))).setMethod(1)
